The tap handler for the scanner buttons repeats the same camera-readiness check in the torch branch and again in the zoom branch, each written a little differently. The torch branch even checks a local copy of the camera control and then goes back to the activity field to use it. The 25 ms confirmation vibration is also written out twice. The handler should check once that the camera handles are ready, and the torch and zoom steps should each read as their own short unit. Every tap must behave exactly as it does today, including the toast, the zoom steps and the vibration.

The tap handler switches on the action code. Code 0 finishes the activity. Code 1 toggles the torch. Any other code, which for this screen is 2 from the zoom label, toggles between 1x and a capped higher zoom.

The torch and zoom branches share the same precondition: both `cameraControl` and `cameraInfo` must be non-null. Each branch spells it out on its own. The torch branch copies `cameraControl` into `cameraControlHandle` and tests it, but then tests `scannerActivity.cameraInfo` directly, calls `hasFlashUnit()` on the field again, and calls `enableTorch` on `scannerActivity.cameraControl` instead of the local it just checked. The zoom branch nests two `if` blocks for the same pair, each with its own local. The result has three levels of nesting, `break` statements in both halves of an if/else, and a trailing `break` after the guard. A reader has to trace all of it to see that the two branches gate on exactly the same thing. The literal `25L` passed to `vibrate` also appears once in each branch.

I want the close action handled first, because it must work before the camera is bound. After that, both handles are read into locals once and a single guard returns early when either is null. The torch and zoom work then moves into two private static helpers, `toggleTorch` and `toggleZoom`. They take the activity and the two already-checked handles, so neither helper re-reads the fields or repeats the check. Inside them, early returns replace the nested if/else and the `break` statements. The vibration length becomes one named constant that both helpers use. That keeps the two taps in step and keeps the "a 25 ms vibration confirms the tap" comment true.

I considered keeping the `switch` and hoisting the guard above it. Case 0 would then have to sit above the guard anyway, so the switch would be left with only two arms. A plain `if`/`else` on `action == 1` is shorter and says the same thing. I also considered instance methods that read `this.activity`, but the handles have to be passed in for the guard to mean anything. Static helpers that take everything as parameters make it clear they depend on nothing else. The public `action` and `activity` fields and the constructor stay as they are, so `new ScannerClickListener(this, 0)`, `(this, 1)` and `(this, 2)` in `ScannerActivity` keep working unchanged.

Behaviour must not move. With a null `cameraControl` or `cameraInfo`, a torch or zoom tap still returns without any effect. Code 0 still finishes even when both are null, because it is decided before the guard. For the torch, a camera without a flash unit still shows the toast "El dispositivo no tiene flash" and leaves `isTorchOn` untouched. Otherwise the flag is flipped, the same value goes to `enableTorch`, and the vibration follows, in that order. One small difference: the torch branch now uses the locals rather than re-reading the fields. Click handlers run on the main thread, so the fields probably cannot change between the check and the use. Using the checked references removes the question instead of relying on that.

The zoom helper keeps the null check on `zoomState().getValue()` as an early return, since the camera may not have reported a zoom state yet. The order of the follow-up steps stays the same: `setZoomRatio`, then storing `zoomRatio`, then posting `ZoomUiTask` with kind 1, then the vibration. The comment about the ratio being stored before the UI task is posted stays next to those lines.

Take a maximum zoom of 4.0 and a stored ratio of 1.0. Today and afterwards, 1.0 is below 1.8, so the target is `Math.min(2.0f, 4.0f)`, which is 2.0. The next tap sees 2.0, which is not below 1.8, and sets 1.0. Now take a device whose maximum is 1.5. The first tap sets `min(2.0, 1.5)`, which is 1.5. Because 1.5 is still below 1.8, the next tap computes 1.5 again instead of returning to 1x. That quirk exists in the present lines. Since this is a simplification and not a behaviour change, I leave it alone and keep the comparison and the `Math.min` exactly as written.

Nothing outside this class needs to change. The imports stay the same: `ZoomState`, `CameraControlHandle`, `CameraInfoHolder`, `Toast` and `View` are all still used, and the constant needs nothing new. The header comment describing codes 0, 1 and other, and the "do nothing until both are set" rule, remains accurate.

A test for this should pin down five things. Action 0 finishes the activity with null handles. Actions 1 and 2 do nothing with either handle null. Action 1 without a flash unit shows the toast and leaves `isTorchOn` unchanged, and with a flash unit it flips the flag, passes the new value to `enableTorch` and vibrates for 25 ms. Action 2 with a null zoom state does nothing. With a zoom state of maximum 4.0, action 2 alternates the stored ratio between 2.0 and 1.0.

@@ -17,6 +17,9 @@
 
 // Botones del escáner: cerrar, linterna y zoom.
 public final class ScannerClickListener implements View.OnClickListener {
+    // Vibración breve que confirma cada pulsación de linterna o zoom.
+    private static final long TAP_VIBRATION_MS = 25L;
+
     public final int action;
     public final ScannerActivity activity;
 
@@ -27,56 +30,58 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         ScannerActivity scannerActivity = this.activity;
-        switch (i) {
-            case 0:
-                scannerActivity.finish();
-                break;
-            case 1:
-                CameraControlHandle cameraControlHandle = scannerActivity.cameraControl;
-                if (cameraControlHandle != null && scannerActivity.cameraInfo != null) {
-                    // Without a flash unit only a toast is shown, and isTorchOn is left as it was.
-                    if (!scannerActivity.cameraInfo.hasFlashUnit()) {
-                        Toast.makeText(scannerActivity, "El dispositivo no tiene flash", Toast.LENGTH_SHORT).show();
-                        break;
-                    } else {
-                        // The flag is flipped first and the same value is sent to the camera,
-                        // keeping the flag and the torch in step; a 25 ms vibration confirms the
-                        // tap.
-                        boolean z = !scannerActivity.isTorchOn;
-                        scannerActivity.isTorchOn = z;
-                        scannerActivity.cameraControl.enableTorch(z);
-                        scannerActivity.vibrate(25L);
-                        break;
-                    }
-                }
-                break;
-            default:
-                CameraControlHandle cameraControlHandle2 = scannerActivity.cameraControl;
-                if (cameraControlHandle2 != null) {
-                    CameraInfoHolder cameraInfoHolder = scannerActivity.cameraInfo;
-                    if (cameraInfoHolder != null) {
-                        // While the camera has not yet reported a zoom state, the value is null
-                        // and the tap does nothing.
-                        ZoomState zoomState = (ZoomState) cameraInfoHolder.zoomState().getValue();
-                        if (zoomState != null) {
-                            // Example: with a maximum of 4.0, a tap at 1.0x sets 2.0; the next tap
-                            // at 2.0, not below 1.8, sets 1.0.
-                            float f = zoomState.getMaxZoomRatio();
-                            // Alterna entre 1x y hasta 2x (limitado por el zoom máximo)
-                            float min = scannerActivity.zoomRatio < 1.8f ? Math.min(2.0f, f) : 1.0f;
-                            cameraControlHandle2.setZoomRatio(min);
-                            scannerActivity.zoomRatio = min;
-                            // The ratio is stored before the UI task is posted; kind 1 is what
-                            // this screen passes to ZoomUiTask, while the product camera passes 0.
-                            scannerActivity.runOnUiThread(new ZoomUiTask(scannerActivity, min, 1));
-                            scannerActivity.vibrate(25L);
-                            break;
-                        }
-                    }
-                }
-                break;
+        if (this.action == 0) {
+            scannerActivity.finish();
+            return;
+        }
+        // Torch and zoom both do nothing until the camera handles are set.
+        CameraControlHandle cameraControlHandle = scannerActivity.cameraControl;
+        CameraInfoHolder cameraInfoHolder = scannerActivity.cameraInfo;
+        if (cameraControlHandle == null || cameraInfoHolder == null) {
+            return;
+        }
+        if (this.action == 1) {
+            toggleTorch(scannerActivity, cameraControlHandle, cameraInfoHolder);
+        } else {
+            toggleZoom(scannerActivity, cameraControlHandle, cameraInfoHolder);
         }
     }
+
+    private static void toggleTorch(ScannerActivity scannerActivity, CameraControlHandle cameraControlHandle,
+            CameraInfoHolder cameraInfoHolder) {
+        // Without a flash unit only a toast is shown, and isTorchOn is left as it was.
+        if (!cameraInfoHolder.hasFlashUnit()) {
+            Toast.makeText(scannerActivity, "El dispositivo no tiene flash", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The flag is flipped first and the same value is sent to the camera,
+        // keeping the flag and the torch in step; a 25 ms vibration confirms the
+        // tap.
+        boolean z = !scannerActivity.isTorchOn;
+        scannerActivity.isTorchOn = z;
+        cameraControlHandle.enableTorch(z);
+        scannerActivity.vibrate(TAP_VIBRATION_MS);
+    }
+
+    private static void toggleZoom(ScannerActivity scannerActivity, CameraControlHandle cameraControlHandle,
+            CameraInfoHolder cameraInfoHolder) {
+        // While the camera has not yet reported a zoom state, the value is null
+        // and the tap does nothing.
+        ZoomState zoomState = (ZoomState) cameraInfoHolder.zoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        // Example: with a maximum of 4.0, a tap at 1.0x sets 2.0; the next tap
+        // at 2.0, not below 1.8, sets 1.0.
+        float f = zoomState.getMaxZoomRatio();
+        // Alterna entre 1x y hasta 2x (limitado por el zoom máximo)
+        float min = scannerActivity.zoomRatio < 1.8f ? Math.min(2.0f, f) : 1.0f;
+        cameraControlHandle.setZoomRatio(min);
+        scannerActivity.zoomRatio = min;
+        // The ratio is stored before the UI task is posted; kind 1 is what
+        // this screen passes to ZoomUiTask, while the product camera passes 0.
+        scannerActivity.runOnUiThread(new ZoomUiTask(scannerActivity, min, 1));
+        scannerActivity.vibrate(TAP_VIBRATION_MS);
+    }
 }
